The start-up tests cover only part of how a market gets picked. From the city list, only the tap on the middle row is checked, so a mix-up between rows and markets at either end would go unnoticed. The location path on LauncherActivity is checked for one city only, and nothing proves that a second fix neither starts Explore again nor switches the market. A new pick from a reopened list is never checked either. On top of that, the same wait-for-the-list and tap-then-advance steps are copied from test to test. The suite should cover these cases, and the shared steps should be written once.

The test class drives LauncherActivity and ChooseMarketActivity under Robolectric. Each test sets a device location, launches an activity, waits for either the city list to fill or an activity to be started, and then checks the selected market id. Several of these steps repeat almost verbatim. The cast of R.id.list_choosecity to ListView, followed by a waitFor on a non-null adapter holding three items, appears in the first test, twice in the saved-market test, and twice in the ChooseMarketActivity listing test. The tap sequence appears only once, in the first test: populateItems, performItemClick, a check that the loading image is visible, an assertNull on the next started activity, idleFor two seconds, and assertStarted for ExploreActivity. That is exactly the sequence I want to reuse.

The coverage gap is clearest in the city-list test. Its comment argues that AUSTIN at row 0, SEATTLE at row 2 and a tap on row 1 selecting den together show the sorted order. That proves the labels are sorted and that the middle row maps to den. It does not prove that row 0 selects aus or that row 2 selects sea. If the adapter kept its labels sorted but the click handler looked the market up in a different order, say the server order, the middle row could still land on den while the outer rows swapped. Nothing in the suite would notice. The wanted check is that every row selects its own market.

Tapping every row needs a fresh list for each tap, because the tap hands control to Explore. The saved-market test already shows what happens when a market is stored: a plain ACTION_MAIN launch goes straight to Explore and hides wrapper_choosecity. The same test shows that a launch carrying new_market true brings the list back even though a market is saved. So the loop launches with new_market true on every pass, waits for three rows, taps row 0, 1 and 2 in turn, and expects aus, den and sea. For example, under the current lines the only pairing checked is row 1 to den. Under the new test, the pairs are row 0 to aus, row 1 to den and row 2 to sea, and each failure message names the row. After the loop, one plain launch checks that the last tap is remembered: Explore starts at once, the list wrapper is GONE, and the selected market is still sea. This links the tap path to the saved-market path, which are otherwise tested separately.

The location path on LauncherActivity has one test, with a fix near Austin. ChooseMarketActivity, on the other hand, already has a test showing that a fix at 39.7, -105.0 selects den. So I add the same Denver case for the launcher. Then a mistake that always returns the first or the nearest-by-list-order market cannot pass on the Austin case alone. Both cases should record "Current Location" as BovpApplication.mSelectedMarketLocation, as the Austin test already asserts.

ChooseMarketActivity also has a launch-once test: after the first fix starts Explore, a second fix followed by a short sleep and a looper drain must start nothing. LauncherActivity has no such test, even though it listens for fixes too. I add one that launches with an Austin fix, advances two seconds, takes the Explore intent, and then delivers a second fix near Denver. I use a Denver fix on purpose rather than repeating the same coordinates. A second fix in the same place would pass even if the launcher recomputed the market on every update. A fix near another city shows whether the market is swapped underneath an Explore screen that is already open. After the second fix, I sleep 300 ms like the sibling test, then idle the main looper for two seconds, the same as the launch delay the other tests advance. Then I assert that nothing else was started and that the market is still aus.

The saved-market test reopens the list on a running activity with a new_market intent. It checks only that the list refills and that nothing is started. The reason the user asks for a new market is to pick a different one, and that pick is never checked. I extend the test: after the list is back, tap row 0 and expect Explore to start and aus to replace sea. The first Explore intent has already been taken by assertStarted, so the assertNull inside the tap sequence still means that nothing new has started before the delay. The later part of the test, the fresh launch with the extra, stays as it is.

For the shared steps I add three helpers next to assertStarted. One takes an activity and an expected count, finds list_choosecity, waits until the adapter holds that many items, and returns the ListView. The comment about the list filling asynchronously moves into it. The second returns the text of a row after populateItems, so the first test's label checks read as plain comparisons. The third carries out the tap on a LauncherActivity: populate, click, check the loading image, assert nothing started yet, idle two seconds, and assert that Explore started. It takes LauncherActivity rather than any Activity because image_loading is only known to exist there. The list helper takes android.app.Activity, written fully qualified as assertStarted already does, because ChooseMarketActivity uses it as well.

A fourth helper covers the location path: set the device location, launch with ACTION_MAIN, wait for wrapper_progressbar to be visible, simulate the same fix, and wait for a selected market. The comment explaining why the fix comes only after the progress bar moves into this helper unchanged. The Austin test, the new Denver test and the launch-once test all start from it, so the three cannot drift apart in how they deliver the first fix.

The list and location helpers call waitFor, which comes from AppTest. I cannot be sure it is static, so they are instance methods and declare throws Exception, like the test methods. The captured ListView is final, because the waitFor lambda needs an effectively final reference. rowText and assertStarted touch only Robolectric shadows and stay static.

I considered a parameterized runner for the row and city cases. It would mean a second runner or per-case fields, and Robolectric resets application state between test methods, not between iterations. A plain loop with new_market true is the smaller step, and it uses behaviour the suite already proves. For the two cities I keep separate test methods, because a second launch in the same method would take the saved-market branch instead of the location branch.

None of the existing checks gets weaker. The first test still asserts the AUSTIN and SEATTLE labels and the chooser wrapping ACTION_SEND. It still asserts that the loading image shows and nothing starts before the two-second advance, and that Explore starts with den afterwards; these checks now live in the helper. The listing checks for ChooseMarketActivity keep the same count of three. The unreachable-server test keeps its own wait on the wrapper visibility, because it expects an empty adapter and waits on a different signal.

One thing to watch is that populateItems now runs three times on the same list in the first test: once for each label read, once in the tap helper. It only builds the child views for the current adapter, so repeating it should be harmless. It also makes the tap independent of whether a label was read first.

After the change, the suite should pin down that each row maps to its own market id, that a tapped market is remembered for the next plain launch, and that the launcher's location path picks Austin and Denver correctly. It should also pin down that a second fix near a different city neither starts Explore again nor changes the market, and that a reopened list accepts a new pick.

@@ -52,20 +52,51 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void locationOffShowsSortedCityListAndATapReachesExplore() throws Exception {
-        setDeviceLocation(null, null);
-        LauncherActivity launcher = launch(new Intent(Intent.ACTION_MAIN));
-        final ListView list = (ListView) launcher.findViewById(R.id.list_choosecity);
-        // The list fills asynchronously, so the test waits for all three markets before it reads
-        // any rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    private ListView waitForCityList(android.app.Activity activity, final int count) throws Exception {
+        // The list fills asynchronously, so callers wait for every expected market before they
+        // read or tap any rows.
+        final ListView list = (ListView) activity.findViewById(R.id.list_choosecity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static String rowText(ListView list, int row) {
         // populateItems makes the ListView create its rows so that getChildAt can return them.
         shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    private static void tapCity(LauncherActivity launcher, ListView list, int row) {
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(row);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.image_loading).getVisibility());
+        // Right after the tap only the loading image shows. Explore starts only after the looper
+        // is advanced 2 seconds.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarted(launcher, ExploreActivity.class);
+    }
+
+    private LauncherActivity launchWithFix(double lat, double lng) throws Exception {
+        setDeviceLocation(lat, lng);
+        final LauncherActivity launcher = launch(new Intent(Intent.ACTION_MAIN));
+        waitFor(() -> launcher.findViewById(R.id.wrapper_progressbar).getVisibility() == View.VISIBLE);
+        // The fix is delivered only after the progress bar shows, that is, once the activity is
+        // waiting for a location.
+        simulateLocation(lat, lng);
+        waitFor(() -> app().getSelectedMarket() != null);
+        return launcher;
+    }
+
+    @Test
+    public void locationOffShowsSortedCityListAndATapReachesExplore() throws Exception {
+        setDeviceLocation(null, null);
+        LauncherActivity launcher = launch(new Intent(Intent.ACTION_MAIN));
+        ListView list = waitForCityList(launcher, 3);
         // AUSTIN at row 0, SEATTLE at row 2 and the tap on row 1 selecting den together show the
         // three markets in sorted order.
-        assertEquals("AUSTIN", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("SEATTLE", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("AUSTIN", rowText(list, 0));
+        assertEquals("SEATTLE", rowText(list, 2));
 
         launcher.findViewById(R.id.button_suggestcity).performClick();
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
@@ -74,31 +105,64 @@
         // it as EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        shadowOf(list).performItemClick(1);
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.image_loading).getVisibility());
-        // Right after the tap only the loading image shows. Explore starts only after the looper
-        // is advanced 2 seconds.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertStarted(launcher, ExploreActivity.class);
+        tapCity(launcher, list, 1);
         assertEquals("den", app().getSelectedMarket().getMarketId());
     }
 
     @Test
+    public void everyRowOfTheCityListSelectsItsOwnMarket() throws Exception {
+        setDeviceLocation(null, null);
+        // Rows follow the sorted order, so row 0 is aus, row 1 den and row 2 sea. Each tap gets a
+        // fresh launch with new_market true, since the previous tap leaves a saved market behind.
+        String[] expected = { "aus", "den", "sea" };
+        for (int row = 0; row < expected.length; row++) {
+            LauncherActivity launcher = launch(new Intent().putExtra("new_market", true));
+            ListView list = waitForCityList(launcher, 3);
+            tapCity(launcher, list, row);
+            assertEquals("row " + row, expected[row], app().getSelectedMarket().getMarketId());
+        }
+
+        // The last tap is remembered: a plain launch now goes straight to Explore with sea.
+        final LauncherActivity again = launch(new Intent(Intent.ACTION_MAIN));
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertStarted(again, ExploreActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.wrapper_choosecity).getVisibility());
+        assertEquals("sea", app().getSelectedMarket().getMarketId());
+    }
+
+    @Test
     public void locationOnPicksTheClosestMarket() throws Exception {
-        setDeviceLocation(30.3, -97.7);
-        final LauncherActivity launcher = launch(new Intent(Intent.ACTION_MAIN));
-        waitFor(() -> launcher.findViewById(R.id.wrapper_progressbar).getVisibility() == View.VISIBLE);
-        // The fix is delivered only after the progress bar shows, that is, once the activity is
-        // waiting for a location.
-        simulateLocation(30.3, -97.7);
-        waitFor(() -> app().getSelectedMarket() != null);
+        final LauncherActivity launcher = launchWithFix(30.3, -97.7);
         assertEquals("aus", app().getSelectedMarket().getMarketId());
         // A market chosen from the device location records the literal "Current Location" as the
         // selected location.
         assertEquals("Current Location", BovpApplication.mSelectedMarketLocation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertStarted(launcher, ExploreActivity.class);
+    }
+
+    @Test
+    public void locationOnPicksDenverForAFixNearDenver() throws Exception {
+        // A second city rules out a launcher that always lands on the first market.
+        final LauncherActivity launcher = launchWithFix(39.7, -105.0);
+        assertEquals("den", app().getSelectedMarket().getMarketId());
+        assertEquals("Current Location", BovpApplication.mSelectedMarketLocation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarted(launcher, ExploreActivity.class);
+    }
+
+    @Test
+    public void locationOnLaunchesExploreOnceAndKeepsTheFirstMarket() throws Exception {
+        final LauncherActivity launcher = launchWithFix(30.3, -97.7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarted(launcher, ExploreActivity.class);
+        // A later fix near another market must neither start Explore again nor swap the market
+        // the user is already exploring.
+        simulateLocation(39.7, -105.0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("aus", app().getSelectedMarket().getMarketId());
     }
 
     @Test
@@ -117,14 +181,16 @@
         // A new intent with new_market true on the running activity brings the list back. The
         // first Explore intent was already taken, so null means nothing else was started.
         running.pause().newIntent(new Intent().putExtra("new_market", true)).resume();
-        final ListView again = (ListView) launcher.findViewById(R.id.list_choosecity);
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        ListView again = waitForCityList(launcher, 3);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Tapping a row in the reopened list replaces the saved sea with the tapped market.
+        tapCity(launcher, again, 0);
+        assertEquals("aus", app().getSelectedMarket().getMarketId());
 
         // A fresh launch carrying the extra also shows the list instead of Explore.
         final LauncherActivity chooser = launch(new Intent().putExtra("new_market", true));
-        final ListView list = (ListView) chooser.findViewById(R.id.list_choosecity);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitForCityList(chooser, 3);
         assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
@@ -145,8 +211,7 @@
         // lists all three markets and starts nothing.
         setDeviceLocation(47.6, -122.3);
         final ChooseMarketActivity near = Robolectric.buildActivity(ChooseMarketActivity.class).setup().get();
-        final ListView list = (ListView) near.findViewById(R.id.list_choosecity);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitForCityList(near, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull("the user picks from the list", shadowOf(near).getNextStartedActivity());
 
@@ -154,8 +219,7 @@
         // failed ConnectionResult, and the list must still fill.
         final ChooseMarketActivity failed = Robolectric.buildActivity(ChooseMarketActivity.class).create().get();
         failed.onConnectionFailed(new ConnectionResult(1));
-        final ListView failedList = (ListView) failed.findViewById(R.id.list_choosecity);
-        waitFor(() -> failedList.getAdapter() != null && failedList.getAdapter().getCount() == 3);
+        waitForCityList(failed, 3);
     }
 
     @Test
